Switching the coordinate format in the save-point dialog throws away what the user has already typed. Each of the four format check boxes reopens the dialog in the chosen format, but the new dialog comes up empty. A point name, and an accuracy if one was entered, have to be typed again every time the user tries another format. Switching formats should keep the name and the accuracy. Latitude and longitude may still start blank, because they are written differently in each format. Nothing else about how the dialog opens from elsewhere in the app should change.

Today every check box listener in w0 calls saveFormat with a fixed format from 0 to 3. saveFormat writes that format into the format_coordinates preference as a string. It then passes newInstance(format, null, null, null, null) to z0 and dismisses the current dialog with v0(false, false). With a null latitude, newInstance puts only key5 into the bundle. K then leaves name, latitude, longitude and accuracy at null, and w0 fills no field. Whatever the user typed into editName and editAccuracy is lost because it is never read before the old dialog goes away.

The values that can be carried across are the name and the accuracy. Their text means the same in every layout. Latitude and longitude cannot be carried: a degrees string in the minutes or seconds layout would be wrong, and the minute fields have no match in the degrees layout. So the outcome I want is that a format switch carries over exactly those two values.

I could make newInstance store key1 and key4 even when latitude is null. The doc comment on newInstance says the strings are stored only with a non-null latitude, though. MainActivity and ActionCallback already rely on newInstance, so I would rather not change its contract. Instead I add a private static factory for the format switch. It puts key5 and, only when they are non-null, key1 and key4 into the bundle, then calls p0 the same way newInstance does. K needs no change: getString returns null for the missing key2 and key3, so latitude and longitude stay null and w0 leaves those fields blank.

The typed text has to be read while the old dialog still exists, which is inside the listener lambdas. Those lambdas can already reach editName and editAccuracy as final locals. I give saveFormat a second form that takes the kept name and accuracy. The public saveFormat(int) stays as it is and delegates with two nulls, so any other code that calls it keeps today's behaviour of opening a blank dialog. A small helper turns a field into its text, or into null when the field is empty or absent. An empty field then adds no key to the bundle, and the new dialog looks exactly as it does today.

There is one edge case this introduces. Before, name and accuracy could reach w0 only through newInstance, and ActionCallback always uses format 0, the degrees layout. After this change a value can arrive in any of the four layouts. The from-text layout probably has no accuracy field, and possibly no name field, so findViewById could return null there. Calling setText on that would crash the dialog. I therefore fill each of the two fields only when both the value and the field exist. The helper also returns null for an absent field, so a switch away from such a layout carries nothing for it. Latitude and longitude prefill keep their current form, since they never arrive through a format switch.

As an example, take the degrees layout with the name "Camp", accuracy "5" and latitude "55.7", and a tap on the second check box. Today the preference becomes "1", the new bundle holds only key5 = 1, and the minutes dialog opens completely empty. With the change, the preference still becomes "1". The bundle holds key5 = 1, key1 = "Camp" and key4 = "5". K sets name to "Camp" and accuracy to "5", latitude stays null, and the minutes dialog shows "Camp" and "5" with empty coordinate fields. If the name field was left empty, the helper yields null, no key1 is stored, and editName stays blank as before.

Other parts of the file need touching too. The class comment and the comment above the listeners both say a fresh instance is opened. I extend them to say that the name and accuracy survive. I give the new saveFormat form its own doc comment, and I keep the old comment on saveFormat(int) accurate, since that form still carries no values. newInstance, DEFAULT_FORMAT and the format field that SavePointClickListener reads stay untouched.

A test should open the dialog in format 0 and type a name and an accuracy. It should then click each check box and check four things. The new instance's bundle should carry key1 and key4 but no key2 or key3. The format_coordinates preference should equal the chosen index. An empty name should leave key1 absent. A switch into the from-text layout should not throw.

@@ -2,8 +2,9 @@
  * Dialog fragment for entering a named coordinate point in one of four formats. K copies the
  * values that newInstance put in a bundle into fields, and w0 builds the dialog from them. w0
  * chooses a layout by format, pre-fills the text fields and wires four check boxes, each of which
- * stores its format in shared preferences and hands a fresh instance to z0. The positive button's
- * click goes to SavePointClickListener, which receives every input field and the inflated view.
+ * stores its format in shared preferences and hands a fresh instance to z0, carrying over the
+ * typed name and accuracy. The positive button's click goes to SavePointClickListener, which
+ * receives every input field and the inflated view.
  */
 package unnamed;
 
@@ -91,8 +92,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(s());
         builder.setView(view);
 
+        // The name and accuracy may also arrive from a format switch into any layout, and a layout
+        // might not have either field, so each is filled only when both the value and field exist.
         final EditText editName = view.findViewById(R.id.editName);
-        if (name != null) editName.setText(name);
+        if (name != null && editName != null) editName.setText(name);
 
         final EditText editLatitude = view.findViewById(R.id.editLatitude);
         if (latitude != null) editLatitude.setText(latitude);
@@ -101,7 +104,7 @@
         if (longitude != null) editLongitude.setText(longitude);
 
         final EditText editAccuracy = view.findViewById(R.id.editAccuracy);
-        if (accuracy != null) editAccuracy.setText(accuracy);
+        if (accuracy != null && editAccuracy != null) editAccuracy.setText(accuracy);
 
         final EditText editLatitudeMin = view.findViewById(R.id.editLatitudeMinute);
         final EditText editLongitudeMin = view.findViewById(R.id.editLongitudeMinute);
@@ -111,21 +114,22 @@
         final CheckBox checkTreed = view.findViewById(R.id.treed);
         final CheckBox checkFour = view.findViewById(R.id.four);
 
-        // Each check box saves its own format, 0 to 3, and then opens a new dialog in that format.
+        // Each check box saves its own format, 0 to 3, and then opens a new dialog in that format
+        // that keeps whatever name and accuracy were typed so far.
         checkFirst.setOnClickListener(view1 ->
-                saveFormat(0)
+                saveFormat(0, textOf(editName), textOf(editAccuracy))
         );
 
         checkSecond.setOnClickListener(view1 ->
-                saveFormat(1)
+                saveFormat(1, textOf(editName), textOf(editAccuracy))
         );
 
         checkTreed.setOnClickListener(view1 ->
-                saveFormat(2)
+                saveFormat(2, textOf(editName), textOf(editAccuracy))
         );
 
         checkFour.setOnClickListener(view1 ->
-                saveFormat(3)
+                saveFormat(3, textOf(editName), textOf(editAccuracy))
         );
 
         // Back presses and outside touches do not close the dialog; only its buttons or code can.
@@ -167,15 +171,46 @@
     }
 
     /**
+     * Builds an instance for a format switch: only the name and accuracy are carried over, since
+     * latitude and longitude are written differently in each format. Null values are left out.
+     */
+    private static SaveCoordinatesDialog newInstanceForFormat(int format, String name, String accuracy) {
+        SaveCoordinatesDialog fragment = new SaveCoordinatesDialog();
+        Bundle args = new Bundle();
+        args.putInt("key5", format);
+        if (name != null) args.putString("key1", name);
+        if (accuracy != null) args.putString("key4", accuracy);
+        fragment.p0(args);
+        return fragment;
+    }
+
+    /**
      * Saves the format as a string, matching how w0 parses it, then passes a new instance with
      * that format and no prefilled values to z0.
      */
     public final void saveFormat(int format) {
+        saveFormat(format, null, null);
+    }
+
+    /**
+     * Saves the format as a string, matching how w0 parses it, then passes a new instance with
+     * that format, prefilled with the given name and accuracy where they are non-null, to z0.
+     */
+    public final void saveFormat(int format, String keptName, String keptAccuracy) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(u());
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("format_coordinates", Integer.toString(format)).apply();
-        newInstance(format, null, null, null, null)
+        newInstanceForFormat(format, keptName, keptAccuracy)
                 .z0(this.w(), null);
         v0(false, false);
     }
+
+    /**
+     * Returns the text of a field, or null when the field is absent or empty.
+     */
+    private static String textOf(EditText field) {
+        if (field == null) return null;
+        String text = field.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
 }
